The input dialog carries five labelled fields, but they can only be read through ten separately named getters. Code that builds the dialog has to spell out each label by hand. Callers need a way to read a label's text and type by its position, and to know how many positions there are, so they can loop over the fields.

The bean keeps the dialog labels as five pairs of fields, mDialogFirstLabelText with mDialogFirstLabelTextType through mDialogFifthLabelText with mDialogFifthLabelTextType. Each pair comes from the label_N_txt and label_N_txt_type keys, and each field has its own getter. The fields form a numbered set in the JSON, but nothing in the class reflects that. Any code that fills a dialog with these fields probably repeats the same handling five times, once per getter. Adding a sixth label later would also mean touching every such caller.

I want two positional accessors, one for the text and one for the type, plus a public count constant set to 5. Positions are 1-based so they match the label_1 to label_5 keys rather than a zero-based array. I considered moving the five pairs into arrays, but that would change the Gson field mapping and the fixed Parcel read and write sequence. Both are tied to the JSON the server sends and to the layout the Parcel constructor expects. So the fields, their keys, writeToParcel and the Parcel constructor all stay as they are, and the new methods just switch over the existing fields. A static final constant is safe on a Gson class: Gson skips static fields by default, and the constant is never written to a Parcel.

For a position outside 1 to 5, I throw IndexOutOfBoundsException instead of returning null or 0. A 0 could be mistaken for a real label type. Callers that loop from 1 up to the count never reach that branch. Labels that are absent in the JSON still come back as null text and type 0, exactly as the named getters return them today.

As an example, take JSON with label_2_txt "Email" and label_2_txt_type 1. Today the only way to read it is getDialogSecondLabelText() and getDialogSecondLabelTextType(). With the new methods, getDialogLabelText(2) gives "Email" and getDialogLabelTextType(2) gives 1, while position 0 or 6 throws. A test should check that each position from 1 to 5 returns the same values as the matching named getter, both after Gson parsing and after a Parcel round trip, and that both ends out of range throw.

@@ -63,6 +63,11 @@
 	private String mAvailableDays;
 	@SerializedName("input_type")
 	private int mInputTypeIndex;
+
+	/**
+	 * Number of labelled dialog fields, matching the label_1 to label_5 keys.
+	 */
+	public static final int DIALOG_LABEL_COUNT = 5;
 
 	/**
 	 * Dialog fields: a title, a message, five label texts each paired with an int type, and the
@@ -370,6 +375,31 @@
 		return mDialogFifthLabelTextType;
 	}
 
+	/**
+	 * Label text and type by position, from 1 to DIALOG_LABEL_COUNT.
+	 */
+	public String getDialogLabelText(int aPosition) {
+		switch (aPosition) {
+		case 1: return mDialogFirstLabelText;
+		case 2: return mDialogSecondLabelText;
+		case 3: return mDialogThirdLabelText;
+		case 4: return mDialogFourthLabelText;
+		case 5: return mDialogFifthLabelText;
+		default: throw new IndexOutOfBoundsException("Dialog label position: " + aPosition);
+		}
+	}
+
+	public int getDialogLabelTextType(int aPosition) {
+		switch (aPosition) {
+		case 1: return mDialogFirstLabelTextType;
+		case 2: return mDialogSecondLabelTextType;
+		case 3: return mDialogThirdLabelTextType;
+		case 4: return mDialogFourthLabelTextType;
+		case 5: return mDialogFifthLabelTextType;
+		default: throw new IndexOutOfBoundsException("Dialog label position: " + aPosition);
+		}
+	}
+
 	public String getButtonOkText() {
 		return mButtonOkText;
 	}
